Resizing an image URL only works when the URL ends with its file name. If a query or fragment follows, the new size can land inside it, so the server gets a mangled parameter and the picture stays unsized. File names that merely end in "_x" lose that part and point at another image, and directories can be mistaken for a size.

The size should always go on the file name, with query and fragment kept intact. Only a suffix with both numbers counts as an existing size. URLs that carry the CDN marker, or their only dot, after the path should come back unchanged.

The resizing code treats the URL as one flat string. parseImageUrl looks for the last dot, then the last 'x' before it, then the last '_' before that, and whatever lies between them is taken as a size. When that fails, changeURLToSizeInner makes the whole URL the base, and composeImgURL writes the size after it. Nothing in these steps knows where the path stops and a query or fragment starts, and that is the root of the trouble.

Take a URL on a host that carries the marker and has no 'x' in it, and write only the part after the host. At 100x100, /p.jpg?t=1 has its last dot before "jpg?t=1" and no usable 'x' ahead of it, so no suffix parses. The result is /p.jpg?t=1_100x100.jpg: the parameter t now has the value "1_100x100.jpg" and the path still names the unsized picture. With a fragment it is worse, since a fragment is normally never sent and the size vanishes altogether.

An existing size does not always help. For /p.jpg_60x40.jpg?v=1.2 the last dot sits inside the version number, so the run after the 'x' is "40.jpg?v=1". The digit loop meets the dot and gives up, and the output is /p.jpg_60x40.jpg?v=1.2_100x100.jpg. By contrast, /p.jpg_60x40.jpg?t=1 happens to work today, because the extension is taken as ".jpg?t=1" and carried across whole. So the outcome depends on whether the query contains a dot, which no caller should have to think about.

There is a second weakness in the same parser. The digit loops reject a wrong character but accept an empty run, because a loop over nothing never returns null. For /box_x.jpg both runs are empty, width and height come out as 0, and the base becomes /box. The answer is /box_100x100.jpg, which drops part of the real file name and asks for a different image. The plain answer is /box_x.jpg_100x100.jpg, the same treatment any unsized name gets.

The third case is the dot itself. It is searched for in the entire string, so it may belong to a directory. In /a_60x40.d/p the last dot precedes "d/p", the runs are 60 and 40, and the directory is rewritten to a_100x100.d while the file name gets nothing. This is rare, but it comes from the same missing idea of which part of the URL a size belongs to, so I want one rule that covers all three.

The rule is that a size belongs at the end of the path. I split the URL once, at the first '?' or '#', in findPathEnd. Only the front part is parsed and extended, and the rest is held in a tail field that composeImgURL appends last. Under this, /p.jpg?t=1 gives /p.jpg_100x100.jpg?t=1, and /p.jpg_60x40.jpg?v=1.2 gives /p.jpg_100x100.jpg?v=1.2. The URL that already worked, /p.jpg_60x40.jpg?t=1, still gives /p.jpg_100x100.jpg?t=1, with the question mark part now coming from the tail instead of the extension.

I considered java.net.URI for the split and decided against it. It throws on characters it considers illegal, and picture URLs with raw spaces or a '|' are probably not unusual here, so strict parsing would turn a string that is resized today into an error to handle. Taking the first of two characters is all the structure this code needs. It also gives the right answer when a '?' appears after a '#', since everything from the first of them on is tail.

Inside the parser, I find the three markers as before but check one thing about position: the '_' must not lie before the start of the last path segment. Each marker is searched for to the left of the previous one, so if the '_' is in the file name, the 'x' and the dot are too. A missing marker yields -1, and searching on from a negative index yields -1 again, so the same comparison also covers absence and the separate null returns are not needed.

The numbers themselves are not worth computing. changeURLToSizeInner overwrites width and height in both of its branches straight after parsing, so the parsed values have no effect on the result. What matters is only whether the runs are digits, and isDigitRun answers that, with an empty run counting as no. This drops the two accumulating loops, and the length of a number no longer matters. The two assignments of width and height can then sit once after the branch instead of twice.

Requiring both numbers has a consequence I accept on purpose. A name such as /p_x40.jpg is read today as width 0 and height 40 and turned into /p_100x100.jpg. It will become /p_x40.jpg_100x100.jpg. The code always writes two numbers, so a half-filled size is more likely part of a real name, in the way "x2" often marks a double-density picture.

The marker check needs care once the size moves. Today a foreign URL like /p.jpg?from= followed by the marker passes the ISTAOBAOCDNPIC test and only has its query damaged. If the test stayed on the whole string, the new code would put a size on the path of a server that probably does not know the convention, and a picture that may load now would break. So I test the front part only, host included, and such a URL comes back as given. That also means a redirect URL with an unescaped picture address in its query is no longer extended, which I think is right, since guessing inside parameter values is what caused the trouble.

The check for any dot at all follows the same reasoning. It guards the fallback that appends ".jpg", and it should look at the part that receives the suffix. A URL whose only dot is in its query is therefore returned untouched instead of having its query lengthened. For a URL with an ordinary host name this makes no difference, because the host has a dot. A width or height of -1 keeps its meaning, and a null URL is still handed back before the split happens.

One limit remains. A dynamic endpoint such as /img?id=5 becomes /img_100x100.jpg?id=5, where today it becomes /img?id=5_100x100.jpg. Neither is likely to be served, and nothing in the string says whether the path names a picture, so I leave the fallback as broad as it is. The comments need to follow: the opening one says that any URL containing the marker is sized, the parser's says null is returned only for missing markers or stray characters, and the public method should state where the suffix goes.

A test should pin the plain cases first: /p.png to /p.png_100x100.jpg and /p.jpg_60x40.jpg to /p.jpg_100x100.jpg, with no tail. Then come the query with and without a dot, a fragment, a query holding something that looks like a size, /box_x.jpg, /p_x40.jpg, and /a_60x40.d/p, which should become /a_60x40.d/p_100x100.jpg. Last, a URL with the marker only in its query must come back equal to the input. All of these go through changeURLToSize with strings free of the webp extension, so they should not need the bitmap helper.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs for display. A URL containing ".webp" is cut at the last "|" before that
- * match. Which side is kept depends on BitmapHelperFactory.isSupport. Any other URL containing
- * "taobao" gets a "_WxH.ext" size suffix: parseImageUrl splits off an existing suffix and
- * composeImgURL writes the new one. URLs that match neither case come back unchanged.
+ * match. Which side is kept depends on BitmapHelperFactory.isSupport. Any other URL with
+ * ISTAOBAOCDNPIC ahead of its query and fragment gets a "_WxH.ext" size suffix at the end of the
+ * path: parseImageUrl splits off an existing suffix and composeImgURL writes the new one, followed
+ * by the untouched query and fragment. URLs that match neither case come back unchanged.
  */
 package android.taobao.util;
 
@@ -14,6 +15,7 @@
 	
 	/**
 	 * 按照指定尺寸从url中返回图片地址，当前支持淘宝cdn图片的转换
+	 * 非webp图片的尺寸后缀写在路径末尾，其后的查询参数和锚点原样保留
 	 * @param url
 	 * @param width
 	 * @param height
@@ -33,30 +35,28 @@
 			return baseurl; 
 		if(baseurl==null)
 			return baseurl;
-		// This check is case-sensitive, while getWebpPicUrl lowercases the URL before the same
-		// test.
-		if(baseurl.indexOf(ISTAOBAOCDNPIC)==-1){
+		// The path here is everything ahead of the query and fragment, scheme and host included.
+		int pathEnd=findPathEnd(baseurl);
+		String path=baseurl.substring(0, pathEnd);
+		// This check is case-sensitive, while getWebpPicUrl lowercases the URL and tests all of it.
+		if(path.indexOf(ISTAOBAOCDNPIC)==-1){
 			return baseurl;
 		}
 		
-		ImageUrlInfo imageInfo=parseImageUrl(baseurl);
-		// If no "_WxH.ext" suffix parses, the whole URL becomes the base and ".jpg" is appended.
-		// For example, "img.taobao.com/p.png" at 100x100 becomes
-		// "img.taobao.com/p.png_100x100.jpg".
+		ImageUrlInfo imageInfo=parseImageUrl(path);
+		// If no "_WxH.ext" suffix parses, the whole path becomes the base and ".jpg" is appended.
+		// For example, "a/p.png?t=1" at 100x100 becomes "a/p.png_100x100.jpg?t=1".
 		if(imageInfo==null){
+			if(path.indexOf('.')<0){
+				return baseurl;
+			}
 			imageInfo=new ImageUrlInfo();
-			int pos = baseurl.lastIndexOf('.');
-			if(pos<0){
-				return baseurl;
-			}
 			imageInfo.ext=".jpg";
-			imageInfo.baseurl=baseurl;
-			imageInfo.width=width;
-			imageInfo.height=height;
-		}else {
-			imageInfo.width=width;
-			imageInfo.height=height;
-		}
+			imageInfo.baseurl=path;
+		}
+		imageInfo.width=width;
+		imageInfo.height=height;
+		imageInfo.tail=baseurl.substring(pathEnd);
 		
 		return composeImgURL(imageInfo);
 	}
@@ -69,53 +69,58 @@
 		buffer.append("x");
 		buffer.append(info.height);
 		buffer.append(info.ext);
+		buffer.append(info.tail);
 		return buffer.toString();
 	}
 	
 	/**
-	 * Reads the suffix from the right. For "a/p.jpg_60x40.jpg", ext is ".jpg", the digits after
-	 * the last 'x' give height 40, the digits after the preceding '_' give width 60, and the base
-	 * is "a/p.jpg". It returns null if any of those markers is missing or the digit runs contain
-	 * another character.
-	 */
-	private static ImageUrlInfo parseImageUrl(String imgurl){
+	 * Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+	 */
+	private static int findPathEnd(String url){
+		for(int i=0;i<url.length();i++){
+			char c = url.charAt(i);
+			if(c=='?'||c=='#'){
+				return i;
+			}
+		}
+		return url.length();
+	}
+	
+	/**
+	 * Tells whether text holds only digits from start up to end; an empty run gives false.
+	 */
+	private static boolean isDigitRun(String text,int start,int end){
+		if(start>=end)
+			return false;
+		for(int i=start;i<end;i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the suffix from the right of a path without query or fragment. For
+	 * "a/p.jpg_60x40.jpg", ext is ".jpg" and the base is "a/p.jpg"; the old size is dropped and
+	 * the caller fills in width and height. It returns null unless the file name itself ends in
+	 * '_', digits, 'x', digits and an extension.
+	 */
+	private static ImageUrlInfo parseImageUrl(String path){
+		int nameStart=path.lastIndexOf('/')+1;
+		int dotPos=path.lastIndexOf('.');
+		int xPos=path.lastIndexOf('x',dotPos-1);
+		int sepPos=path.lastIndexOf('_',xPos-1);
+		// Each marker lies left of the one before, so this also catches a missing one (-1).
+		if(sepPos<nameStart)
+			return null;
+		if(!isDigitRun(path, sepPos+1, xPos)||!isDigitRun(path, xPos+1, dotPos))
+			return null;
+		
 		ImageUrlInfo info=new ImageUrlInfo();
-		int pos = imgurl.lastIndexOf('.');
-		if (pos < 0) 
-			return null;
-		
-		String ext = imgurl.substring(pos);
-		
-		int tmppos=imgurl.lastIndexOf('x',pos-1);
-		if(tmppos<0)
-			return null;
-		int height=0;
-		for(int i=tmppos+1;i<pos;i++){
-			char c = imgurl.charAt(i);
-			if(c<'0'||c>'9'){
-				return null;
-			}
-			height = 10*height + (int)(c-'0');
-		}
-		int xpos=tmppos;
-		tmppos=imgurl.lastIndexOf('_',tmppos-1);
-		if(tmppos<0)
-			return null;
-			
-		String basestr=imgurl.substring(0, tmppos);
-		int width=0;
-		for(int i=tmppos+1;i<xpos;i++){
-			char c = imgurl.charAt(i);
-			if(c<'0'||c>'9'){
-				return null;
-			}
-			width = 10*width + (int)(c-'0');
-		}
-		
-		info.baseurl=basestr;
-		info.width=width;
-		info.height=height;
-		info.ext=ext;
+		info.baseurl=path.substring(0, sepPos);
+		info.ext=path.substring(dotPos);
 		
 		return info;
 	}
@@ -129,6 +134,8 @@
 		int width;
 		int height;
 		String ext;
+		// Query and fragment with their leading '?' or '#'; empty if the URL has neither.
+		String tail;
 	}
 
 	/**
